The boost header sizes its container from the first card it is bound to and then ignores every later card's height. If a screen rebinds the header with a card of a different height, for example after a rotation or a refreshed result, the container keeps the old size and clips or leaves a gap. I want an opt-in way for the holder to follow the height of whichever card it is currently bound to. The default must stay as it is today, so existing screens keep the first height. Header and field comments should describe both modes.

Today `bind` resizes `containerView` in a single guarded block. If the container has layout params and `sizeSet` is still false, it casts them to `ViewGroup.MarginLayoutParams`, writes `card.height`, calls `setLayoutParams` and sets `sizeSet` to true. After that the block never runs again for this holder. The comment above it says so: a first card with height 300 sets 300, and a later card with 500 leaves it at 300. The field Javadoc on `sizeSet` says the same, and so does the file header, which says bind resizes the container only on its first call.

That is deliberate, and it is a reasonable default for a header whose height is fixed when the result list is built. It becomes a gap once the same holder is bound again with a card whose height has really changed. The holder offers no way to ask for that. `sizeSet` is private and one-way, and nothing in the class clears it. The only choice is to build a new holder, which also replays the one-time progress animation and the setup done through `BoostViewInitializer.initView`.

I'll add a boolean option, `followCardHeight`, that is off by default, with a public setter and getter next to the constructor. When it is off, behaviour stays exactly as now. When it is on, every bind compares the container's current `height` with `card.height` and applies the card's value if they differ. The adapter builds this holder by inflating the boostnone header layout and passing the view to the constructor. It never calls the new setter, so that screen keeps today's behaviour with no change on its side.

I considered two alternatives. One is a `reset()` method that clears `sizeSet` so the next bind resizes once more. That forces the caller to know when a height change is coming and to call it before each bind. It would also tempt someone to clear `animated` at the same time, which is a separate concern. The other is to always apply the card's height and drop `sizeSet`. That would reverse documented behaviour for the existing caller. A persistent opt-in flag answers the actual need, "track the bound card", without either cost.

To keep `bind` readable, I'll move the resize logic into a private `applyCardHeight(int)` placed before `onProgressAnimationEnd`. It reads the layout params once instead of twice. It returns early when they are null, exactly as the current condition skips the block. It also returns early when a size has already been set and either following is off or the height already matches. Otherwise it does the same cast, assignment, `setLayoutParams` and `sizeSet = true` as before. `card.height` is already assigned straight to `layoutParams.height`, an int, so passing it as an int argument is safe.

Skipping the write when heights match matters with following turned on. Without that check, every bind would call `setLayoutParams` and trigger a layout pass even when nothing changed. Comparing against `params.height` instead of a remembered last value also covers the case where something else has touched the container's height. A following holder then puts the card's height back on the next bind, which is what "follow the card" should mean.

Two examples. With the option off, the first bind with height 300 sets the container to 300 and `sizeSet` becomes true. A second bind with 500 then returns early because `sizeSet` is true and `followCardHeight` is false, so the container stays at 300, the same as today. With the option on, the first bind sets 300. A second bind with 500 finds 300 != 500 and sets 500. A third bind with 500 finds the heights equal and leaves the params untouched.

There are some edge cases. If the option is switched on after several binds, the next bind with a different height resizes. If it is switched off again, the container keeps whatever height it last had and stops changing. A bind that finds null layout params still does nothing and leaves `sizeSet` false, so a later bind with params present still counts as the first resize. The cast to `MarginLayoutParams` still needs the parent to supply margin params, and the comment keeps that warning. The progress animation, description, visibility and click listeners are untouched, and `animated` still fires only once.

Several comments have to change. The file header's claim that bind resizes only on its first call becomes conditional on the option. The `sizeSet` Javadoc must say later heights are ignored only while following is off. The inline example in `bind` gains the following case. The constructor initialises the new field to false alongside the others, in the same explicit style it already uses.

A test should bind twice with heights 300 and 500 and check the container ends at 300 with the default and at 500 after `setFollowCardHeight(true)`. It should then bind a third time with 500 and confirm `setLayoutParams` is not called again. A final case turns following off after a resize and checks that a further bind with a new height leaves the container as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProgressCard to the boost widget layout. The constructor registers this holder as the
- * BoostView callback and initializes the view. bind resizes the container and starts the progress
+ * BoostView callback and initializes the view. bind resizes the container on its first call, and
+ * on later calls too when the holder is set to follow card heights. It starts the progress
  * animation on its first call only, then on each call sets the description, shows or hides the
  * card by progress, and wires one listener to four views.
  */
@@ -27,9 +28,13 @@
     private View containerView;
     private View rootView;
     /**
-     * Set after the first resize, so later cards' heights are ignored.
+     * Set after the first resize. Unless followCardHeight is on, later cards' heights are ignored.
      */
     private boolean sizeSet;
+    /**
+     * When true, every bind applies the bound card's height, not only the first one.
+     */
+    private boolean followCardHeight;
 
     public BoostViewHolder(View view) {
         super(view);
@@ -39,6 +44,7 @@
         containerView = null;
         rootView = null;
         sizeSet = false;
+        followCardHeight = false;
         rootView = view;
         boostView = (BoostView) view.findViewById(R.id.boost_view);
         junkFilesView = (TextView) view.findViewById(R.id.junk_files);
@@ -48,18 +54,31 @@
         BoostViewInitializer.initView(boostView);
     }
 
+    /**
+     * Chooses whether later binds resize the container to the bound card's height. Off by default,
+     * so only the first card's height is used.
+     *
+     * @param follow true to apply every card's height, false to keep the height already set
+     */
+    public void setFollowCardHeight(boolean follow) {
+        followCardHeight = follow;
+    }
+
+    /**
+     * @return whether later binds resize the container to the bound card's height
+     */
+    public boolean isFollowCardHeight() {
+        return followCardHeight;
+    }
+
     @Override
     public void bind(CardItem item) {
         ProgressCard card = (ProgressCard) item;
         // The height is applied on the first bind that finds layout params. For example, a first
-        // card with height 300 sets 300, and a later card with 500 leaves it at 300. The cast
-        // needs the parent to supply margin layout params.
-        if (containerView.getLayoutParams() != null && !sizeSet) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-            layoutParams.height = card.height;
-            containerView.setLayoutParams(layoutParams);
-            sizeSet = true;
-        }
+        // card with height 300 sets 300, and a later card with 500 leaves it at 300, unless
+        // followCardHeight is on, in which case the container becomes 500. The cast needs the
+        // parent to supply margin layout params.
+        applyCardHeight(card.height);
 
         // Sets the widget full and animates it from 1.0 to 1.0, on this holder's first bind only.
         if (!animated) {
@@ -88,6 +107,25 @@
         rootView.findViewById(R.id.cpu_temp_img).setOnClickListener(card.clickListener);
     }
 
+    /**
+     * Resizes the container to the given height when its parent supplied layout params and a resize
+     * is due: always on the first call, afterwards only when following card heights and the height
+     * differs from the current one.
+     */
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (sizeSet && (!followCardHeight || params.height == height)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.height = height;
+        containerView.setLayoutParams(layoutParams);
+        sizeSet = true;
+    }
+
     @Override
     public void onProgressAnimationEnd() {
     }
